A count transaction accepts any long as its entered, scanned, norm stock or standard delivery quantity, or as its difference. The code that turns counts into deliveries and stock adjustments works in int, so a value beyond that range is silently cut down to an unrelated number and can end up as a plausible-looking order. Such a value should be refused with an IllegalArgumentException as soon as it is set, with a message saying which quantity was wrong and what value it had. Everything that fits in an int, including negative numbers, must keep working exactly as now.

The five quantity setters, setEnteredQuantity, setMDiff, setNormStockQty, setScannedQuantity and setStandardDelQty, all do the same thing today: they take a long and assign it to the field. There is no condition of any kind, so Long.MAX_VALUE is as welcome as 12. The matching getters return the field unchanged, so whatever goes in comes out.

That would be harmless if the long were used as a long. It is not: the delivery and web service code casts each of these five values to int, and for the delivery quantity it adds entered and scanned first and then casts the sum. A Java narrowing cast never fails, it just keeps the low 32 bits. The bean therefore promises a range that the rest of the program cannot honour, and nothing says so at the point where the value comes in.

Take an entered quantity of 4294967299, which is 2 to the power 32 plus 3. Under the present lines setEnteredQuantity stores it, and with a scanned quantity of 2 the sum narrows to 5, a perfectly ordinary order. Nobody downstream has any reason to doubt it. Under the new lines the setter throws an IllegalArgumentException whose message reads "enteredQuantity does not fit in an int: 4294967299", and the field keeps its earlier value because the check runs before the assignment.

The other direction is just as bad. An mDiff of 3000000000 is stored today and narrows to -1294967296, so a large surplus turns into a large shortage in a stock adjustment. With the check, setMDiff refuses it and names mDiff. A value such as -4 passes through both the old and the new setter and reads back from getMDiff as -4.

I want the check in the setters because that is the first moment the bad value is known, and a place that covers every later reader at once. Checking in the getters would let the bean carry a broken value around and fail far from its source. Checking at each cast would mean repeating the same condition in several methods, and the next cast someone writes would miss it.

Two other approaches come to mind. Clamping to the int limits would avoid an exception but would still invent a quantity nobody counted, which is the very problem I am trying to remove. Declaring the properties as int would express the range best, but it changes the public signatures and the types of the serialized fields, and that is too much disturbance for a range check. So parameters, return types and fields stay long, and only the accepted values narrow.

Negative values need a deliberate decision. It is tempting to refuse them as well, since a negative count sounds wrong. But the return handling takes the absolute value of the entered quantity, which suggests that negative entries do arrive, and a difference is naturally signed. I cannot justify a stricter rule for norm stock or standard delivery from this code either, so the only rule is the int range, with both Integer.MIN_VALUE and Integer.MAX_VALUE themselves accepted. Each setter's comment states that negative values are allowed, so that nobody later reads the check as a sign check.

The check is the same for all five, so it belongs in one private static method that takes the property name and the value and returns the value when it is fine. Each setter then remains a single assignment. Math.toIntExact would do the comparison, but it throws ArithmeticException with a bare overflow message, which tells the caller neither which quantity nor which value. The other accessors stay alone: getTransactionTimestamp, for instance, returns a long that is used to build a date, so it probably holds milliseconds and must be free to exceed the int range. The header comment says that mDiff holds whatever the filling code sets, which is no longer quite true, so it has to mention the limit.

One limit remains. Entered and scanned quantities that each fit can still overflow as a sum: two billion in both gives four billion. I leave that out, because a setter that looks at the other field would make the result depend on the order of calls when a bean is refilled. It also still has to be checked that incoming messages are bound through the setters rather than straight into the fields; probably they are, given the bean style, and then a bad message fails while it is being read.

A test should set each of the five quantities to Integer.MAX_VALUE and Integer.MIN_VALUE and read the same number back, then try one above and one below and expect IllegalArgumentException with the property name and value in the message. It should also show that a refused value leaves the previously stored one in place, and that zero and a small negative number still go through.

@@ -2,8 +2,9 @@
  * Records one count transaction at a consumption point as a Serializable bean. It carries entered
  * and scanned quantities, norm and standard delivery quantities, a difference value, a
  * replenishment schedule, a requested delivery date, a timestamp and a type code. No field is
- * derived from another here, so mDiff holds whatever the filling code sets; it is not computed
- * from the quantities.
+ * derived from another here, so mDiff holds what the filling code sets; it is not computed from
+ * the quantities. The quantities and mDiff are longs, but their setters refuse values outside the
+ * int range, because the code that processes a count narrows them to int.
  */
 package obvatia.dto.la;
 
@@ -68,24 +69,42 @@
 		return enteredQuantity;
 	}
 
+	/**
+	 * Sets the entered quantity.
+	 *
+	 * @param enteredQuantity the entered quantity, negative values are allowed
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
 	public void setEnteredQuantity(long enteredQuantity) {
-		this.enteredQuantity = enteredQuantity;
+		this.enteredQuantity = requireIntRange("enteredQuantity", enteredQuantity);
 	}
 
 	public long getMDiff() {
 		return mDiff;
 	}
 
+	/**
+	 * Sets the difference value.
+	 *
+	 * @param mDiff the difference, negative values are allowed
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
 	public void setMDiff(long mDiff) {
-		this.mDiff = mDiff;
+		this.mDiff = requireIntRange("mDiff", mDiff);
 	}
 
 	public long getNormStockQty() {
 		return normStockQty;
 	}
 
+	/**
+	 * Sets the norm stock quantity.
+	 *
+	 * @param normStockQty the norm stock quantity, negative values are allowed
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
 	public void setNormStockQty(long normStockQty) {
-		this.normStockQty = normStockQty;
+		this.normStockQty = requireIntRange("normStockQty", normStockQty);
 	}
 
 	public String getOverruleStandardDelQty() {
@@ -124,16 +143,28 @@
 		return scannedQuantity;
 	}
 
+	/**
+	 * Sets the scanned quantity.
+	 *
+	 * @param scannedQuantity the scanned quantity, negative values are allowed
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
 	public void setScannedQuantity(long scannedQuantity) {
-		this.scannedQuantity = scannedQuantity;
+		this.scannedQuantity = requireIntRange("scannedQuantity", scannedQuantity);
 	}
 
 	public long getStandardDelQty() {
 		return standardDelQty;
 	}
 
+	/**
+	 * Sets the standard delivery quantity.
+	 *
+	 * @param standardDelQty the standard delivery quantity, negative values are allowed
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
 	public void setStandardDelQty(long standardDelQty) {
-		this.standardDelQty = standardDelQty;
+		this.standardDelQty = requireIntRange("standardDelQty", standardDelQty);
 	}
 
 	public long getTransactionTimestamp() {
@@ -151,4 +182,19 @@
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Returns the quantity unchanged if it can be narrowed to an int without losing digits. A cast
+	 * would otherwise silently turn it into an unrelated number.
+	 *
+	 * @param name the property name used in the exception message
+	 * @param quantity the value to check
+	 * @throws IllegalArgumentException if the value does not fit in an int
+	 */
+	private static long requireIntRange(String name, long quantity) {
+		if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit in an int: " + quantity);
+		}
+		return quantity;
+	}
 }
